Each time the file chooser action fires, the dialog first reads the user's default folder, and may read it again for the Excel filter, before it moves to the folder named in the text field. If the default folder is large or on a slow drive, that work is wasted on every click. The chooser should go straight to its starting folder, with the same filter, selection mode and preselected file as today.

The cost comes from the order in which `actionPerformed` sets things up. It calls `new JFileChooser()` with no argument, which points the chooser at the default directory and starts listing it. Installing the Excel filter through `setFileFilter` changes the active filter, so Swing lists the same folder again, and a selection mode other than files only does the same. Only after that does `setCurrentDirectory` move to the folder taken from the text, and everything read so far is thrown away.

Passing the starting folder to the `JFileChooser(File)` constructor is the obvious first step, but alone it only moves the problem. The filter and the mode would still be applied afterwards, so the target folder could be read two or three times, which is worse when that folder is the slow one. `JFileChooser` has a protected `setup` method that its constructor runs before it sets the directory. If I apply the filter and mode there, no folder is set yet and there is nothing to list. The directory then arrives last and is read once. Keeping one chooser alive between clicks would also save work, but it would carry the previous selection and folder into the next dialog, so I leave that alone.

Take a text of `/data/book.xls` where `/data` exists and the file does not, with `isExcel` and `isExcel2007` true and files-only mode. Today the default folder is listed on construction and again for the filter, then `/data` is listed. Afterwards `startFile` is `/data/book.xls`, `startDir` is `/data`, and only `/data` is listed. For a list component `current` is the empty string, which probably matches no existing path. `startDir` then stays null, which the constructor treats as the default folder, and that folder is read once instead of twice when a filter is set.

The remaining edge cases keep their outcome. A text naming an existing file still goes in as the directory, and the chooser climbs to its parent just as `setCurrentDirectory` does now. A bare name has a null parent, which means the default folder both before and after. The preselected file is still set after the filter and the mode, because changing those later could clear it. When `isExcel` is false, `filter` must be explicitly null so that the overridden method can skip it.

The delicate point is that `setup` runs while the superclass constructor is still executing. The captured `filter` and the enclosing instance are already assigned by then, but a mistake there would silently drop the filter. A test should therefore check the open chooser's active filter, selection mode, current directory and selected file, for a text field and for a list. The existing tests already drive the action with files-only mode and a filter parameter, so they are a natural place for these checks.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 import org.ixvoro.ui.commons.util.FileUtility;
 
@@ -127,11 +128,10 @@
   @Override
   public void actionPerformed(final ActionEvent event) {
 
-    JFileChooser chooser = new JFileChooser();
+    final FileFilter filter;
     // Filters apply only when the excel flag is set, and within it excel2007 takes precedence over
     // excelMacro: both true gives the 2007 filter, and neither gives the plain Excel filter.
     if (this.param.isExcel()) {
-      FileFilter filter;
       if (this.param.isExcel2007()) {
         filter = new FileChooserActionFilterExcel2007();
       } else if (this.param.isExcelMacro()) {
@@ -140,20 +140,18 @@
         filter = new FileChooserActionFilterExcel();
       }
 
-      chooser.addChoosableFileFilter(filter);
-      // Adding the filter makes it selectable, and setting it makes it the active choice when the
-      // dialog opens.
-      chooser.setFileFilter(filter);
-    }
-    chooser.setFileSelectionMode(this.selectionMode);
+    } else {
+      filter = null;
+    }
 
     // A text field's current text decides where the dialog opens; a list opens in the default
     // folder.
     String current = this.comp instanceof JTextField ? ((JTextField) this.comp).getText() : "";
+    File startDir = null;
+    File startFile = null;
     if (FileUtility.isExist(current, 0)) {
 
-      File f = new File(current);
-      chooser.setCurrentDirectory(f);
+      startDir = new File(current);
 
     } else {
 
@@ -163,10 +161,28 @@
       // defaults stay.
       CommonFilePath filePath = new CommonFilePath(current);
       if (FileUtility.isExist(filePath.getDir(), 0)) {
-        File f = new File(current);
-        chooser.setCurrentDirectory(f.getParentFile());
-        chooser.setSelectedFile(f);
-      }
+        startFile = new File(current);
+        startDir = startFile.getParentFile();
+      }
+    }
+
+    // Every change of folder, filter or mode makes the chooser list its folder again. setup runs
+    // before the constructor sets the folder, so only the starting folder is listed, and only once.
+    JFileChooser chooser = new JFileChooser(startDir) {
+      @Override
+      protected void setup(final FileSystemView view) {
+        super.setup(view);
+        if (filter != null) {
+          addChoosableFileFilter(filter);
+          // Adding the filter makes it selectable, and setting it makes it the active choice when
+          // the dialog opens.
+          setFileFilter(filter);
+        }
+        setFileSelectionMode(FileChooserAction.this.selectionMode);
+      }
+    };
+    if (startFile != null) {
+      chooser.setSelectedFile(startFile);
     }
 
     if (this.execButtonText != null) {
